When a server refuses a call because of a version mismatch or an authentication error, its reply says more than the status code: the lowest and highest versions it supports, or the reason the credentials were refused. `RpcReply` stops at the status, so a caller that wants to retry with another version or report the real cause has nothing to go on. Make these details readable on the reply object after `parse` fails, with a clear value for "not sent". A reply too short to hold them must fail as it does today, and exceptions and the final buffer position must not change.

`parse` reads an accept status on one path and a reject status on the other, stores it in `acceptStat` or `rejectStat`, and reads nothing further from the buffer in either branch. For most codes that is all there is. For three of them the RPC protocol puts more words right after the status, and those words are what a caller needs to decide what to do next.

The three cases are fixed by the protocol. Accept status 2 means the program exists but not in the requested version, and is followed by the lowest and highest supported program versions. Reject status 0 means the RPC version itself does not match, and is followed by a range of the same shape. Reject status 1 is an authentication error, followed by one word giving the reason. Without them, a client that could fall back to an older version has to guess, and every refused credential looks alike.

I want the details as public fields on the reply, because that is how this class already hands over its results: `acceptStat` and `rejectStat` are public ints with -1 for "not read". A caller that catches the exception and still holds the reply can look at `lowVersion`, `highVersion` and `authStat` in the same way. The alternative is to put the values in the exception or its message, but that means either changing a type defined elsewhere or altering a text that somebody may match on. Neither is needed to make the information available.

One pair of fields serves both mismatches. The two ranges have the same layout and a reply can carry only one of them, and the status that was read already says whether the range belongs to the program or to RPC. Separate pairs would give callers more names without telling them more. The versions are unsigned on the wire, so a server that really sent 0xFFFFFFFF would show up as -1; no sensible version number comes near that, and I accept the overlap for the sake of matching the existing convention.

Take an accepted reply of 32 bytes: the transaction id, one skipped word, state 0, a skipped verifier word, verifier length 0, accept status 2, then 2 and 3. Today `acceptStat` becomes 2 and the position stops at 24, with the last eight bytes never looked at. With the new lines `acceptStat` is still 2 and the position still ends at 24, but `lowVersion` is 2 and `highVersion` is 3, so the caller knows that version 3 is worth trying.

A rejected reply of 20 bytes behaves likewise: transaction id, skipped word, state 1, reject status 1, then 5. At present `rejectStat` is 1 and the 5 is left unread at offset 16. Afterwards `authStat` is 5, while both version fields stay at -1 because no range came with this status.

Truncated replies need care. If the 32-byte example is cut to 24 bytes, two more reads would run past the end, and the caller might get some buffer error in place of the status failure it gets now. So each helper first compares the size it needs with `buffer.data.length - buffer.position` and returns without reading when there is too little. A range is all or nothing: with only four bytes left, both fields stay at -1, since half a range would mislead. This bound trusts the array length, so if a transport hands over an array larger than the packet, the spare bytes would be taken as details; whether any does so still has to be checked.

The final position matters as well. `MountResponse`, `IntValuePlugin` and `NfsResponse` all override `parse` and call the parent version first. A failure there most likely passes straight through them, but something could catch it and go on using the buffer. Each helper therefore remembers the position and puts it back after reading, which keeps it just past the status as now. A successful reply never enters a helper at all.

Nothing prevents `parse` from being called twice on the same object. If the first reply was a mismatch and the second is not, an old range would sit beside a new status and look current. I set the three new fields to -1 at the start of every `parse`. I leave `acceptStat` and `rejectStat` alone there, since clearing them is a change in existing results that this need does not call for.

Tests should pin both examples, including the final position, and a reject status 0 carrying a range. They should also cover the 24-byte truncation and the one with four bytes to spare, each leaving the fields at -1 and failing with the same exception as before. Two more are worth having: an accept status such as 3 followed by extra bytes, which must leave the details unset, and a reused reply object whose second `parse` must show nothing from the first.

@@ -4,7 +4,9 @@
  * skips one word and reads the reply state. It then takes either the accepted path (a skipped
  * word, the verifier length and bytes, the accept status) or reads a reject status. Codes are
  * mapped through the AcceptStatus or RejectStatus maps, with objects created and cached for
- * unknown codes. On success, the buffer is left just past the accept status.
+ * unknown codes. The details that follow a version mismatch or an authentication error are kept
+ * in fields, for a caller that catches the exception. Once a status has been read, successful or
+ * not, the buffer is left just past it.
  */
 package net.telvevo;
 
@@ -18,9 +20,29 @@
     */
    public int acceptStat = -1;
    public int rejectStat = -1;
+   /**
+    * Lowest and highest version the server supports: of the program when acceptStat is 2, of RPC
+    * itself when rejectStat is 0. -1 means the reply did not carry a range.
+    */
+   public int lowVersion = -1;
+   public int highVersion = -1;
+   /**
+    * Why the server refused the credentials, when rejectStat is 1. -1 means the reply did not
+    * carry a reason.
+    */
+   public int authStat = -1;
+
+   // The status codes that are followed by details in the reply.
+   private static final int ACCEPT_PROG_MISMATCH = 2;
+   private static final int REJECT_RPC_MISMATCH = 0;
+   private static final int REJECT_AUTH_ERROR = 1;
 
    public void parse(PacketBuffer buffer) {
       buffer.position = 0;
+      // Details of an earlier reply must not outlive it when the object is reused.
+      this.lowVersion = -1;
+      this.highVersion = -1;
+      this.authStat = -1;
       this.xid = buffer.readInt();
       buffer.readInt();
       int state = buffer.readInt();
@@ -49,8 +71,16 @@
          }
 
          this.acceptStat = buffer.readInt();
+         if (this.acceptStat == ACCEPT_PROG_MISMATCH) {
+            this.readVersionRange(buffer);
+         }
       } else {
          this.rejectStat = buffer.readInt();
+         if (this.rejectStat == REJECT_RPC_MISMATCH) {
+            this.readVersionRange(buffer);
+         } else if (this.rejectStat == REJECT_AUTH_ERROR) {
+            this.readAuthStat(buffer);
+         }
       }
 
       int status = this.replyState;
@@ -87,6 +117,30 @@
       }
    }
 
+   // Reads the two words after a version mismatch and puts the position back. A reply too short
+   // to hold both leaves the fields at -1.
+   private void readVersionRange(PacketBuffer buffer) {
+      if (buffer.data.length - buffer.position < 8) {
+         return;
+      }
+
+      int start = buffer.position;
+      this.lowVersion = buffer.readInt();
+      this.highVersion = buffer.readInt();
+      buffer.position = start;
+   }
+
+   // Reads the word after an authentication error, with the same rules as readVersionRange.
+   private void readAuthStat(PacketBuffer buffer) {
+      if (buffer.data.length - buffer.position < 4) {
+         return;
+      }
+
+      int start = buffer.position;
+      this.authStat = buffer.readInt();
+      buffer.position = start;
+   }
+
    // Throws the checked exception without declaring it on the caller.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
